The capabilities printout compares application ids in one direction only. It shows configured entries that are not supported, but never supported ones that have not been configured, so a gap in a merchant's setup has to be found by comparing two long lists by eye. For the terminal and for every acquirer terminal, also print how many supported application ids are unconfigured and which they are. After the acquirer terminals, print one line giving the numbers of those where the two sets differ in either direction, or "none". All existing output lines must keep their text and relative order.

The terminal block prints the supported application ids, then the configured ones, then the configured entries whose `aid.aid` is not a key of `supportedApplicationIds`. That last line answers one question: what has been configured that cannot be used. The opposite question, what could be used but has not been configured, gets no line, although both maps are at hand. The acquirer block has the same gap, because its check is the same filter applied to the maps of `t`.

The missing direction matters because the printout is a diagnostic aid. A card application that is supported but never configured is a likely reason for a card not being accepted, and today the reader has to spot it by comparing the values of two lines. Those lines show values without their keys, so the comparison depends on how each value renders itself. The code can compare the ids exactly.

Take a terminal whose supported map has the keys A1 and A2, and whose configured entries carry the ids A2 and A3. The present line prints a count of 1 and the A3 entry, and nothing points at A1. With the new lines, the non-supported line is the same, and the next line reads "Unconfigured application ids:", followed by a count of 1 and the supported value stored under A1.

The second example is an acquirer terminal that supports A1 and A2 and has only A1 configured. The present check prints "0 = []" for non-supported ids, which looks like a clean result. The new output keeps that line, then reports one unconfigured id with the value for A2, and the acquirer terminal is named in the closing line. If it is the first of two and the second matches completely, that line shows [#1].

The two directions are not symmetric in what they read. The non-supported check walks the configured entries and looks up each entry's `aid.aid` among the supported keys. The reverse check has to start from the supported keys and ask whether any configured entry carries that id. I compare with `aid.aid` and not with the keys of `configuredApplicationIds`, because the present check already treats the nested value as the identity of a configured entry. Using the map keys could make the two lines disagree about the same entry.

I could write the reverse filter inline next to the existing one. The existing expression already runs its filter twice, once for the count and once for the list, and repeating that pattern would give four long expressions at each level. Two private helpers, `nonSupportedEntries` and `unconfiguredEntries`, keep the terminal and acquirer checks identical. Each result goes into a local value, so the count and the list come from the same computation.

The helpers are generic over the entry type and take a lambda that reads the id, so each call passes `{ it.aid.aid }`. This avoids naming the entry classes, which the printing code never needs to mention, and makes no assumption that supported and configured values share a type. The id is typed as `Any?`, since it is only tested for membership in a set of keys. The membership rule for non-supported entries stays the same: an entry is kept when its id is absent from the supported keys.

For the reverse check I first collect the configured ids into a set and then filter the supported map by key. Two configured entries with the same id therefore count as one match, which is right, because one configured entry is enough to cover a supported id. The non-supported list still shows both entries if their shared id is unsupported, just as it does today. With an empty configured map, every supported value is listed as unconfigured, and with an empty supported map that list is empty.

The closing line is there because a terminal can contain several acquirer terminals, each printing a long group of lines. While the loop runs, I add "#" and the one-based number to a list whenever either direction has a result. The number is `index + 1`, which is what the acquirer heading prints, so the reader can go straight to the matching group. The terminal's own mismatch is left out, since it already has its two lines and no number.

When the list is empty, the closing line says "none" instead of an empty pair of brackets. This also happens when there are no acquirer terminals at all, and that is accurate: none of them differs. The line sits inside the terminal block, after the loop, so it is printed only when terminal settings exist. The list is local to one `onSuccess` call, so the statement in the header comment that no state is kept between calls remains true.

I print the new lines always instead of adding a constructor option. The class name is the default value of the `sample` system property, so the sample is probably created by name with its two present arguments, and an extra constructor parameter could upset that. The cost is two more lines at terminal level and one more per acquirer terminal, which is small in a printout of this length. The labels are padded so that the values start in the same column as their neighbours.

The existing output has to stay recognisable. `SamplesTest` expects the text "Supported application ids:       2 = ", and the line that produces it keeps its wording, spacing and arguments. The non-supported lines also keep their format strings and their place directly after the configured ones. Two comments do need attention: the one saying that the filter runs twice would become false, and the header should mention the comparison in both directions and the closing line.

A test should pin down the direction of each check with maps that overlap only partly, because equal or disjoint maps could hide swapped arguments. The A1, A2 and A3 case does this at terminal level. For the closing line, I would use one acquirer terminal with only an unconfigured id, one with only a non-supported entry and one that matches, and expect [#1, #2]. A further case where every acquirer terminal matches should give "none".

@@ -3,8 +3,10 @@
  * one labelled line at a time, or by logging the failure when the request fails. onFailure picks
  * its message by whether a request is available. onSuccess prints the app and client descriptors,
  * readiness flags and supported actions. When terminal settings are present it also prints them
- * and each acquirer terminal, and it ends with values that CapabilitiesUtil derives from the whole
- * result. The client is read only for its own descriptor, and no state is kept between calls.
+ * and each acquirer terminal, compares the supported with the configured application ids in both
+ * directions at each level, and names the acquirer terminals where the two differ. It ends with
+ * values that CapabilitiesUtil derives from the whole result. The client is read only for its own
+ * descriptor, and no state is kept between calls.
  */
 package io.renbeza.client.samples
 
@@ -88,9 +90,14 @@
             logger("Configured application ids:      %d = %s", terminal.configuredApplicationIds.size, terminal.configuredApplicationIds.values)
             // A configured entry counts as non-supported when its nested aid.aid value is not a
             // key of supportedApplicationIds. For example, three configured entries of which two
-            // match supported keys print "1 = [that one entry]". The filter runs twice, once for
-            // the count and once for the list.
-            logger("Non-supported application ids:   %d = %s", terminal.configuredApplicationIds.values.filterNot { terminal.supportedApplicationIds.containsKey(it.aid.aid) }.size, terminal.configuredApplicationIds.values.filterNot { terminal.supportedApplicationIds.containsKey(it.aid.aid) })
+            // match supported keys print "1 = [that one entry]".
+            val nonSupported = nonSupportedEntries(terminal.supportedApplicationIds, terminal.configuredApplicationIds) { it.aid.aid }
+            logger("Non-supported application ids:   %d = %s", nonSupported.size, nonSupported)
+            // This is the opposite check: a supported value counts as unconfigured when no
+            // configured entry has its key as the nested aid.aid value. For example, supported keys
+            // A1 and A2 with configured entries for A2 and A3 print "1 = [the value for A1]".
+            val unconfigured = unconfiguredEntries(terminal.supportedApplicationIds, terminal.configuredApplicationIds) { it.aid.aid }
+            logger("Unconfigured application ids:    %d = %s", unconfigured.size, unconfigured)
             // The leading %s becomes Derived or Applied from the policy's own derived flag. Both
             // words have seven letters, so the value column stays aligned either way.
             logger("%s cancellation policy:     %s", if (terminal.cancellationPolicy.derived) "Derived" else "Applied", terminal.cancellationPolicy)
@@ -101,6 +108,9 @@
             logger("Configurability:                 %s", terminal.configurability)
             logger("Supportability:                  %s", terminal.supportability)
             logger("Derived:                         %s", terminal.derived)
+            // Collects the numbers of the acquirer terminals whose supported and configured
+            // application ids differ, so that they can be named together after the loop.
+            val mismatched = mutableListOf<String>()
             // forEachIndexed counts from zero, so index + 1 numbers the acquirer terminals from
             // #1.
             terminal.forEachIndexed { index, t ->
@@ -111,9 +121,17 @@
                 logger("- Acquirer store id:             %s", t.acquirerStoreId)
                 logger("- Supported application ids:     %d = %s", t.supportedApplicationIds.size, t.supportedApplicationIds.values)
                 logger("- Configured application ids:    %d = %s", t.configuredApplicationIds.size, t.configuredApplicationIds.values)
-                // This is the same configured-versus-supported check as at terminal level, but
-                // against this acquirer terminal's own two maps.
-                logger("- Non-supported application ids: %d = %s", t.configuredApplicationIds.values.filterNot { t.supportedApplicationIds.containsKey(it.aid.aid) }.size, t.configuredApplicationIds.values.filterNot { t.supportedApplicationIds.containsKey(it.aid.aid) })
+                // These are the same two checks as at terminal level, but against this acquirer
+                // terminal's own two maps.
+                val acquirerNonSupported = nonSupportedEntries(t.supportedApplicationIds, t.configuredApplicationIds) { it.aid.aid }
+                logger("- Non-supported application ids: %d = %s", acquirerNonSupported.size, acquirerNonSupported)
+                val acquirerUnconfigured = unconfiguredEntries(t.supportedApplicationIds, t.configuredApplicationIds) { it.aid.aid }
+                logger("- Unconfigured application ids:  %d = %s", acquirerUnconfigured.size, acquirerUnconfigured)
+                // A difference in either direction is enough. The number is the one printed in the
+                // heading of this acquirer terminal.
+                if (acquirerNonSupported.isNotEmpty() || acquirerUnconfigured.isNotEmpty()) {
+                    mismatched.add("#${index + 1}")
+                }
                 logger("- Cancellation policy:           %s", t.cancellationPolicy)
                 logger("- Dcc policy:                    %s", t.dccPolicy)
                 logger("- Surcharge policy:              %s", t.surchargePolicy)
@@ -122,6 +140,10 @@
                 logger("- Configurability:               %s", t.configurability)
                 logger("- Supportability:                %s", t.supportability)
             }
+            // Prints for example "[#1, #3]", or "none" when the application ids of every acquirer
+            // terminal match. The terminal's own differences are not repeated here, because the
+            // terminal level lines above already show them.
+            logger("Mismatched acquirer terminals:   %s", if (mismatched.isEmpty()) "none" else mismatched)
         }
         // These totals are computed from the whole result and are logged whether or not a terminal
         // was present.
@@ -132,4 +154,27 @@
         logger("Supported languages:             %s", CapabilitiesUtil.supportedLanguages(result))
     }
 
+    // Returns the configured entries whose application id is not a key of the supported map, in the
+    // order of the configured map. aidOf reads the application id from a configured entry; the keys
+    // of the configured map itself are not consulted.
+    private fun <C> nonSupportedEntries(
+        supported: Map<*, *>,
+        configured: Map<*, C>,
+        aidOf: (C) -> Any?
+    ): List<C> {
+        return configured.values.filterNot { aidOf(it) in supported.keys }
+    }
+
+    // Returns the supported values whose key is not the application id of any configured entry, in
+    // the order of the supported map. Several configured entries with the same application id count
+    // as one match, and without configured entries all supported values are returned.
+    private fun <S, C> unconfiguredEntries(
+        supported: Map<*, S>,
+        configured: Map<*, C>,
+        aidOf: (C) -> Any?
+    ): List<S> {
+        val configuredAids = configured.values.map { aidOf(it) }.toSet()
+        return supported.filterKeys { it !in configuredAids }.values.toList()
+    }
+
 }
